Editing prices on the category screen is fragile. Prices typed into the rows are thrown away whenever a category is added or removed, because the list is rebuilt from the prices loaded earlier. Adding a category while in delete mode leaves the button reading 取消 even though the rows show prices again. After a removal the list keeps its old height. Upload sends whatever text is in the price fields, including empty or non-numeric values, and can be triggered repeatedly while a request is running. Typed prices should survive list changes, and only valid prices should be uploaded, once at a time.

The screen keeps its categories in addBCategoryList and shows them through an AddBCategoryAdapter. Whenever that list changes, a fresh adapter is built from it and set on the ListView. The prices the user types live only in the price_etxt fields of the row views. Nothing writes them back into the list. So when a category comes back under request 1001, or a row is removed under 2001, the new adapter draws every row from the list's stored prices. Those are the values from queryType, or "0" for rows added during this visit.

Take an example. Two categories load with prices "10" and "20". The user types "15" into the first row and then adds a third category. The new adapter is built from entries holding "10", "20" and "0", so the first row probably shows "10" again and the edit is lost. Submitting then reads that "10" from the row view. The same loss happens on every removal.

The fix is to copy the typed prices into the list just before any rebuild. Row view i belongs to list entry i because fixListViewHeight stretches the ListView so every row is laid out. That is the same assumption the submit code and the 2001 position extra already rest on. Only setPrice is needed to store the text. I bound the loop by the smaller of the child count and the list size so a mismatch cannot index past either one. After this, the example keeps "15" in entry 0 and the rebuilt first row shows it.

For the removal branch the order matters. The row views still match the list before the entry is removed. So the prices have to be copied first and the position removed afterwards. Doing it the other way round would shift every later price onto the wrong category.

The second problem is that the three places that rebuild the adapter do not do the same thing. The 1001 branch and queryType recompute the height. The 2001 branch does not, so after a removal the ListView keeps the height of the longer list and leaves an empty gap. The 2001 branch does reset deleteInt to 0 and the button to 删除, because the new rows show the price fields. The 1001 branch does not. Adding a category while in delete mode therefore leaves deleteInt at 1 and the button at 取消, while the rebuilt rows show prices. The next click on 取消 sets deleteInt to 0, so the user needs two clicks to get the delete labels back.

I move the rebuild into one helper: build the adapter, set it, fix the height, and leave delete mode. The 1001 branch, the 2001 branch and queryType all call it. Resetting delete mode in queryType changes nothing in practice, because it runs from init when deleteInt is already 0. I considered keeping the separate copies and only adding the missing calls. But these three places drifting apart is exactly what caused the two bugs.

The third gap is the upload. The submit listener pastes each row's price_etxt text into the array through JSONObject.quote, with no checks. An empty field sends "price":"" and "abc" sends "price":"abc". The server then shows its msg, or worse, accepts it. I validate each price before building the text. It is trimmed and must match digits with an optional decimal part. That accepts "0", "15" and "12.50", and rejects "", "-3", "abc" and "1e3".

I use a pattern rather than Double.parseDouble. parseDouble also accepts forms such as "1e3", "NaN", hex floats and trailing type letters, and those are not sensible prices. I do not cap the number of decimals, so prices already stored on the server can be sent back unchanged. Zero stays valid, because every newly added row starts at "0" and blocking it would be surprising.

When a price is invalid, the listener shows 第N个分类的单价填写不正确, with N as the one-based row, and returns without sending. It also focuses that field. If the screen is in delete mode the price fields are hidden, so it first leaves delete mode through deleteItem(0), resets deleteInt and sets the button to 删除. That way the field can be seen and focused. For example, if the second row holds "abc", nothing is sent and the message names 第2个分类. A valid " 12.5 " is sent as "12.5", because the trimmed text is what gets quoted. The object layout, the keys "user.uid", "category.id" and "price", the quoting of the price and the state "1" are all unchanged, so the server receives the same format. An empty list still sends "[]".

Repeated taps on the submit layout each start a new addCategoryToUser call, and there is no sign that anything is happening. The wait dialog already exists for queryType. I show it for the upload too and hold an uploading flag. The submit listener returns at once while that flag is set. Both callbacks clear the flag and hide the dialog as their first step, before obj.getInt can throw a JSONException, so a malformed reply cannot leave the screen stuck. If building the text throws, the catch shows 上传失败 as before. It also clears the flag and hides the dialog, in case the exception came from service.addCategoryToUser after they were set.

Some comments have to change with this. The field comment on addBCategoryList now says that typed prices are copied in by keepTypedPrices. The header comment says the same. The comment on addCategoryToUser no longer claims that no wait dialog is used. The comment in the 2001 branch now says the rebuild also shrinks the list height. The comment above the submit loop still holds: submission reads from the row views. The duplicate check in 1001 still compares against the row views' id_txt, which is unaffected.

Two things stay as they are. The duplicate check keeps scanning after a match, and it still shows only the existing message. A missing data extra is still swallowed by the outer catch, and since the prices are copied only after the extras are read, a cancelled dialog changes nothing.

Some behaviour for callers is new. A launched screen now blocks uploads that contain non-numeric prices. It trims what it sends, and it ignores taps while a request is running. Everything else in the launch path is the same.

Tests should cover several cases. A price typed before adding a category should still be shown after the add, and the same should hold after a removal. A removal should shrink the list height by one row plus one divider. Adding while in delete mode should leave the button at 删除. An empty or lettered price should stop the upload with the row number in the message. A second tap during an upload should send nothing.

@@ -4,8 +4,10 @@
  * service and then loads the list through queryType. Categories picked in FirstBCategoryActivity
  * come back under request 1001. Removals confirmed in DeleteDialogActivity come back under request
  * 2001. Every change to addBCategoryList is followed by a new adapter, and fixListViewHeight then
- * stretches the ListView so all rows are laid out. Submitting reads the price fields from the row
- * views, not from the list.
+ * stretches the ListView so all rows are laid out. Before each rebuild the prices typed into the
+ * rows are copied into the list, so adding or removing a category keeps them. Submitting reads
+ * the price fields from the row views, not from the list, and sends nothing while any price is
+ * not a valid number or while an earlier upload is still running.
  */
 package com.mivazo.activity;
 
@@ -45,7 +47,7 @@
 public class AddBCategoryActivity extends BaseActivity {
 	/**
 	 * Backs the adapter. It is created anew only when queryType gets state 1, and is then changed
-	 * in place by additions and removals.
+	 * in place by additions, removals and the typed prices copied in by keepTypedPrices.
 	 */
 	private List<AddBCategoryInfo> addBCategoryList; 
 	@XML(id=R.id.add_b_category_list) private ListView addCategoryList;
@@ -62,6 +64,10 @@
 	 * Delete-mode toggle: 0 shows the price fields, 1 shows the delete labels.
 	 */
 	private int deleteInt=0;
+	/**
+	 * True while an upload started by the submit layout has not answered yet.
+	 */
+	private boolean uploading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityControler.addActivity(this);
@@ -104,13 +110,12 @@
 					categoryInfo.setUnit(unit);
 					// A newly added category starts at price "0" until the user types one.
 					categoryInfo.setPrice("0");
+					// Prices already typed into the rows are kept before the list is rebuilt.
+					keepTypedPrices();
 					addBCategoryList.add(categoryInfo);
-					// A fresh adapter is built rather than refreshing the old one, and the height
-					// is recomputed so the new row fits.
-					addBCategoryAdapter = new AddBCategoryAdapter(addBCategoryList,
-							getLayoutInflater(), getApplicationContext());
-					addCategoryList.setAdapter(addBCategoryAdapter);
-					fixListViewHeight(addCategoryList);
+					// A fresh adapter is built rather than refreshing the old one, the height is
+					// recomputed so the new row fits, and delete mode is left.
+					showCategoryList();
 				}
 			}
 			
@@ -119,13 +124,13 @@
 				// The id extra holds the row position that deleteItem sent, so "2" removes the
 				// third entry.
 				int position = Integer.parseInt(result);
+				// The row views still line up with the list here, so the typed prices are copied
+				// before the entry is removed.
+				keepTypedPrices();
 				addBCategoryList.remove(position);
-				addBCategoryAdapter = new AddBCategoryAdapter(addBCategoryList,getLayoutInflater(), getApplicationContext());
-				addCategoryList.setAdapter(addBCategoryAdapter);
-				// The rebuilt rows show the price fields again, so the delete toggle goes back to
-				// 0 and its button to 删除.
-				deleteInt=0;
-				deleteBtn.setText("删除");
+				// The rebuilt rows show the price fields again, so showCategoryList also puts the
+				// delete toggle back to 0 and its button to 删除, and shrinks the list height.
+				showCategoryList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,10 +189,7 @@
 						  categoryInfo.setPrice(item.getString("price"));
 						addBCategoryList.add(categoryInfo);
 					}
-					addBCategoryAdapter = new AddBCategoryAdapter(addBCategoryList,
-							getLayoutInflater(), getApplicationContext());
-					addCategoryList.setAdapter(addBCategoryAdapter);
-					fixListViewHeight(addCategoryList);
+					showCategoryList();
 				} else {
 					PbUtil.showMsg(context(), "服务器出现问题");
 				}
@@ -220,21 +222,68 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Copies the price typed in each row back into addBCategoryList, so a rebuilt adapter shows
+	 * what the user entered instead of the loaded or initial price. Row i belongs to entry i
+	 * because fixListViewHeight lays out every row.
+	 */
+	private void keepTypedPrices() {
+		int count = Math.min(addCategoryList.getChildCount(), addBCategoryList.size());
+		for (int i = 0; i < count; i++) {
+			RelativeLayout layout = (RelativeLayout) addCategoryList.getChildAt(i);
+			EditText et=layout.findViewById(R.id.price_etxt);
+			addBCategoryList.get(i).setPrice(et.getText().toString());
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over addBCategoryList, stretches the list to fit it and leaves
+	 * delete mode, since new rows always show the price fields.
+	 */
+	private void showCategoryList() {
+		addBCategoryAdapter = new AddBCategoryAdapter(addBCategoryList,
+				getLayoutInflater(), getApplicationContext());
+		addCategoryList.setAdapter(addBCategoryAdapter);
+		fixListViewHeight(addCategoryList);
+		deleteInt=0;
+		deleteBtn.setText("删除");
+	}
+	
+	/**
+	 * Returns the trimmed price if it is digits with an optional decimal part, such as "0", "15"
+	 * or "12.50"; otherwise null. Empty text, signs, letters and exponents are refused.
+	 */
+	private String checkedPrice(String text) {
+		String price = text.trim();
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return price;
+	}
+	
 	
 	/**
 	 * Posts the array text with the given state. State 1 shows a success message; otherwise the
-	 * server's msg field is shown. No wait dialog is used here.
+	 * server's msg field is shown. The wait dialog is shown and uploading is set until either
+	 * callback arrives.
 	 */
 	private void addCategoryToUser(String state,String myArray){
+		uploading=true;
+		waitDialog.show();
 		service.addCategoryToUser(state, myArray, new OnWebCallback() {
 
 			@Override
 			public void onException() {
+				uploading=false;
+				waitDialog.hide();
 				PbUtil.showMsg(context(), "服务器出现问题");
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				// Cleared first so a malformed answer cannot leave the screen blocked.
+				uploading=false;
+				waitDialog.hide();
 				if (obj.getInt("state") == 1) {
 					PbUtil.showMsg(context(), "上传成功");
 				}else{
@@ -329,17 +378,34 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while an upload is running sends nothing.
+					if (uploading) {
+						return;
+					}
 					// The array text is built by hand from the row views. Each row gives one
 					// object with the user id, the category id from the hidden id text, and the
-					// price.
+					// trimmed price.
 					String addStr="[";
 					try {
 						for (int i = 0; i < addCategoryList.getChildCount(); i++) {
 							RelativeLayout layout = (RelativeLayout) addCategoryList.getChildAt(i);
 							EditText et=layout.findViewById(R.id.price_etxt);
 							TextView txt=layout.findViewById(R.id.id_txt);
+							String price=checkedPrice(et.getText().toString());
+							if (price == null) {
+								// The price fields are hidden in delete mode, so it is left
+								// before the faulty field is focused.
+								if (deleteInt!=0) {
+									deleteInt=0;
+									deleteItem(deleteInt);
+									deleteBtn.setText("删除");
+								}
+								PbUtil.showMsg(context(), "第"+(i+1)+"个分类的单价填写不正确");
+								et.requestFocus();
+								return;
+							}
 							// the price is typed by the user, so it is quoted and escaped
-							addStr+="{\"user.uid\":\""+user.getString("user_id")+"\",\"category.id\":\""+txt.getText().toString()+"\",\"price\":"+JSONObject.quote(et.getText().toString())+"},";
+							addStr+="{\"user.uid\":\""+user.getString("user_id")+"\",\"category.id\":\""+txt.getText().toString()+"\",\"price\":"+JSONObject.quote(price)+"},";
 						}
 						// Drops the trailing comma, so two rows give [{...},{...}] and no rows
 						// give [].
@@ -347,10 +413,12 @@
 							addStr=addStr.substring(0,addStr.length()-1);
 						}
 						addStr=addStr+"]";
-						// State "1" is sent on every submit. Any exception while building the text
-						// shows 上传失败 and sends nothing.
+						// State "1" is sent on every submit. Any exception while building or
+						// sending the text shows 上传失败 and unblocks the screen.
 						addCategoryToUser("1", addStr);
 					} catch (Exception e) {
+						uploading=false;
+						waitDialog.hide();
 						PbUtil.showMsg(context(), "上传失败");
 					}
 				}
